The device history only ever grows. Once a device name has been recorded after a connection, the check used by the device list and the connect callback reports it as known for good. Neither a single device nor the whole list can be forgotten short of wiping the app's data. Users need a way to drop one device from the history, for example after giving a detector away, and a way to clear the history entirely. The stored layout must stay exactly as it is, so lists already saved on phones keep reading correctly.

Today the device history lives in the "HISTORYDEVICE" preferences file. It is a run of string keys "0" up to length minus one plus an int under "lenght" holding the count. `getConnectHistoryList` reads that count and fetches each numbered key, leaving a null where a key is absent. `saveConnectedHistory(String)` appends at index `history.length` and bumps the count, unless an equal non-empty entry already exists. `checkHistory` answers whether a name appears. Nothing ever takes an entry back out, so once the connect callback has saved a name, `checkHistory` keeps returning true for it.

Removing an entry is not as simple as deleting its key, because of how the layout is read. If I only removed key "1" from a three-entry list, `getConnectHistoryList` would still size its array from "lenght" and hand back a null in the middle. Gaps would pile up with every removal. If I only decremented "lenght", the last entry would vanish instead of the one asked for. The honest fix is to rebuild the list. Later entries move down so the keys stay contiguous from "0", the count is rewritten, and numbered keys past the new count are deleted so no stale value is left behind.

I put that rewriting in one private helper that takes the entries and how many of them to keep. It writes keys "0" to count minus one, removes keys from count up to the old stored count, stores the new count and commits. It uses the same editor and `commit` call that `saveConnectedHistory` already uses, so the write is synchronous like the existing one. A null slot passed to `putString` ends up as an absent key, which is exactly how `getConnectHistoryList` already represents it. Reading the list back therefore gives the same nulls as before.

On top of the helper sit two public static methods, in the same style as the others and with the same reliance on `getInstance` having run first. One forgets a single name. It copies every entry that does not equal the name into a new array and counts them. If the count matches the original length, nothing matched, and it returns false without touching the preferences. Otherwise it writes the compacted list and returns true. The other clears the history by writing an empty list, which removes every numbered key up to the old count and sets "lenght" to 0.

I compare with `name.equals(item)`, just as `checkHistory` does, so null slots are skipped safely. A null name returns false straight away. Every equal entry is removed, not just the first. `saveConnectedHistory` refuses duplicates of non-empty strings, but it lets empty strings through more than once. Removing "" therefore drops all of those entries at once, which is the only sensible reading of forgetting them.

Take a stored list with "lenght" 3 and keys "0"="AQ-1", "1"="AQ-2", "2"="AQ-3". Today nothing can change it, and `checkHistory("AQ-2")` is true forever. With the new method, forgetting "AQ-2" writes "0"="AQ-1" and "1"="AQ-3", removes "2", stores "lenght" 2 and returns true. `checkHistory("AQ-2")` is then false. A later `saveConnectedHistory("AQ-9")` lands under "2" with count 3, as the existing append logic expects. Forgetting "AQ-7" on the same list returns false and writes nothing. Clearing leaves "lenght" 0 and no numbered keys, so `getConnectHistoryList` returns an empty array.

None of the existing methods change behaviour, and the date list in "datelist" is left alone. Callers such as the device list adapter and the connect callback keep calling `getInstance`, `checkHistory` and `saveConnectedHistory` as before. The header comment describes the storage, so I extend it to say that device entries can be forgotten and that later ones shift down to keep the numbering contiguous. I also add a gatt-free clear method near the existing gatt overload, so the device-history API stays grouped together.

A test against real or in-memory SharedPreferences should pin down several things. After forgetting a middle entry, the keys are contiguous and "lenght" is one less. The key at the old last index is gone. Forgetting an absent name returns false and leaves the count untouched. Forgetting "" removes every empty entry. Clearing yields an empty list from which appending starts again at key "0".

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists in SharedPreferences: JSON history date records in the "datelist" file, read
  * back newest first, and connected device names or addresses in the "HISTORYDEVICE" file. Each
- * list is stored as numbered string keys plus a count key, so reads walk the keys by index. The
+ * list is stored as numbered string keys plus a count key, so reads walk the keys by index.
+ * Device entries can be forgotten again; later entries then move down one index so the numbered
+ * keys stay contiguous from "0". The
  * static device-history methods reach the context through the singleton, so getInstance must run
  * before any of them.
  */
@@ -66,6 +68,22 @@
         }
         return the;
     }
+
+    private static void writeConnectHistoryList(String[] entries, int count) {
+        SharedPreferences sp = instance.context.getSharedPreferences("HISTORYDEVICE",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int old = sp.getInt("lenght", 0);
+        for (int i = 0; i < count; i++) {
+            editor.putString("" + i, entries[i]);
+        }
+        // Drop the keys past the new end so no stale entry survives the shorter list.
+        for (int i = count; i < old; i++) {
+            editor.remove("" + i);
+        }
+        editor.putInt("lenght", count);
+        editor.commit();
+    }
     public static void saveConnectedHistory(String address) {
         SharedPreferences sp = instance.context.getSharedPreferences("HISTORYDEVICE",
                 Context.MODE_PRIVATE);
@@ -99,6 +117,28 @@
         } else
             return isin;
     }
+    /**
+     * Forgets every history entry equal to name. Returns false, writing nothing, when the name is
+     * null or not in the history.
+     */
+    public static boolean removeConnectedHistory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] history = getConnectHistoryList();
+        String[] kept = new String[history.length];
+        int count = 0;
+        for (String item : history) {
+            if (!name.equals(item)) {
+                kept[count++] = item;
+            }
+        }
+        if (count == history.length) {
+            return false;
+        }
+        writeConnectHistoryList(kept, count);
+        return true;
+    }
     public static void saveConnectedHistory(BluetoothGatt gatt) {
         // Records the device name rather than its hardware address; devices without a name are
         // skipped.
@@ -108,4 +148,7 @@
         }
         saveConnectedHistory(name);
     }
+    public static void clearConnectedHistory() {
+        writeConnectHistoryList(new String[0], 0);
+    }
         }
